The play-tips dialog stays on screen until the user closes it. A host that shows it over something running, such as a video, has no way to make it a passing hint. Let a host ask, when it creates the dialog, for it to close by itself after a number of seconds, with the time left visible on the OK button. The countdown must hold while the dialog is paused, survive recreation, and end for good once the user ticks the checkbox or taps an introduction image. Hosts that ask for nothing keep today's behaviour.

The dialog has no time limit of its own today. In `onViewCreated` the OK button gets a click listener that calls `onOkClicked`, and nothing in `onCreate` or in the factory sets up any other way for the dialog to end. `newInstance()` takes no parameters and attaches an empty `Bundle`, while `onCreate` reads the arguments only to do nothing with them. So a host cannot express any wish about how long the tips stay.

That matters because of where the dialog appears. `MainFragment` and `PlayVideoFragment` both call `TipPlayDialogFragment.newInstance().show(childFragmentManager, "show_play_tip_dialog")`, and the second is probably a playback screen. There the tips cover something the user came to watch, and a hint that leaves by itself is a reasonable thing to want. It has to be the host's choice, though, because elsewhere the user may need as long as they like to read.

The request therefore belongs in the factory, as an `autoCloseSeconds` parameter with a default of 0. Existing calls to `newInstance()` still compile, and they produce a dialog whose countdown never starts. The value travels in the arguments `Bundle`, which is already attached there and which the framework keeps when it recreates the fragment. A public property set after construction would be simpler to write, but it would be lost on recreation.

I could let each host run its own timer and call `dismiss()` on the dialog. That would repeat the timing code in every host, and a host does not know whether the user is busy with the checkbox or an image. The host would also have to care about the lifecycle of a fragment it does not own. The dialog knows all of this, so the countdown lives inside it.

The main hazard is calling `dismiss()` at the wrong moment. A plain coroutine in `lifecycleScope` goes on running after the app moves to the background, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. So I start the job in `onResume` and cancel it in `onPause`. The countdown then advances only while the dialog is resumed, which also means that the tips cannot vanish while the user is in another app.

Cancellation works here because the loop suspends only in `delay`, which is cancellable, and everything runs on the main thread. If `onPause` cancels the job during a wait, neither the decrement nor `dismiss()` after it is reached. The second that was interrupted simply starts again on resume. The user may get a little more time than requested, but never less.

The remaining time is held in `autoCloseSecondsLeft`, and `onSaveInstanceState` always writes it under the same key as the argument. `onCreate` reads from `savedInstanceState` when there is one and from the arguments otherwise. Without that, a rotation would restart the full countdown, and a countdown the user had already stopped would come back. Because a stopped countdown is saved as 0, and 0 is read back as it stands, it stays stopped.

Take `newInstance(autoCloseSeconds = 5)` with a button label of "OK". The button reads "OK (5)", then counts down to "OK (1)", and after about five seconds of resumed time the dialog closes. If the activity is recreated while the button shows "OK (3)", the new instance reads 3 from the saved state and continues from "OK (3)". Under the present lines there is no such parameter, and the label remains "OK" until someone closes the dialog.

With plain `newInstance()` the stored value is 0, so `onResume` starts no job and nothing writes to the button's text. A negative number behaves in the same way, because the check is `autoCloseSecondsLeft > 0`. I do not reject negative values with an exception, since treating them as no countdown is harmless and easy to document.

The countdown must also give way when the user shows interest. If someone taps an introduction image, closing the tips underneath would be a surprise, so both image listeners call `stopAutoClose()` before their handlers. Ticking the checkbox stops it as well. `stopAutoClose()` cancels the job, sets the remaining time to 0 and restores the plain label, so the button no longer announces a close that will not happen. I prefer ending the countdown to pausing it, because an engaged user can press OK, and resuming would require knowing when the preview has gone.

The checkbox needs some care. It already has an `OnCheckedChangeListener`, and that looks like the obvious place to stop the countdown. However, `showPlayTipsFlow` also drives the box through `Updater`, as the header comment says, so the change listener fires for programmatic changes too. If the stored flag already said not to show tips, the first value from the flow would tick the box and end the countdown without the user doing anything. A separate click listener avoids this, because a `CompoundButton` toggles itself in `performClick` and then calls the click listener, while `setChecked` does not call it.

When the time runs out, the dialog only calls `dismiss()`. It does not touch the flag behind the checkbox, because letting a hint expire says nothing about whether the user wants to see it again. Closing through OK needs no extra handling either. The dismissal takes the fragment through `onPause`, which cancels the job, and a second `dismiss()` on a dialog that is already being dismissed has no effect.

Two supporting details follow from this. The OK button becomes a field, because the countdown rewrites its text, and `okLabel` keeps the text from the layout so that each second is built from the plain label instead of from the previous one. Both are set in `onViewCreated`, which always precedes `onResume`. The header comment warns about reading `tvTipsContent` too early, so it should now cover these two as well, and the factory's comments about empty arguments need to be corrected.

Tests should pin down the default first: a dialog from `newInstance()` keeps its label and is still showing after the main looper has advanced well past any countdown. With a value of 3, the label should read the original text followed by " (3)", and the dialog should be gone after three seconds. Further cases are a pause in the middle of the countdown, a recreation that keeps the remaining seconds, and a click on the checkbox or an image that restores the label and keeps the dialog open. The case I would least like to lose is a stored flag that pre-ticks the box, where the countdown must still run.

@@ -4,7 +4,10 @@
  * MainViewModel stay in step in both directions. showPlayTipsFlow drives the box through Updater,
  * and the user's ticks go back through onCheckChanged to setShowPlayTips. Because the view model
  * belongs to the host activity, the flag outlives this dialog. Views are looked up in
- * onViewCreated, so tvTipsContent must not be read before that call.
+ * onViewCreated, so tvTipsContent, btnOk and okLabel must not be read before that call.
+ * A host may ask for the dialog to close by itself after some seconds. The countdown runs only
+ * while the dialog is resumed, and it ends for good once the user ticks the checkbox or taps an
+ * introduction image.
  */
 package app.ads.dialog
 
@@ -24,6 +27,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import cn.calmebex.aFrame.MainViewModel
@@ -41,11 +46,69 @@
 
     private lateinit var tvTipsContent: AppCompatTextView
 
+    private lateinit var btnOk: AppCompatButton
+
+    /**
+     * The button text from the layout, without the seconds that the countdown appends.
+     */
+    private lateinit var okLabel: CharSequence
+
+    /**
+     * Seconds left until the dialog closes by itself. With 0 or less it waits for the user.
+     */
+    private var autoCloseSecondsLeft = 0
+
+    private var autoCloseJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // no-op
-        }
+        // A recreated dialog continues from the saved seconds, so a stopped countdown stays stopped.
+        autoCloseSecondsLeft = (savedInstanceState ?: arguments)?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSecondsLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseJob = lifecycleScope.launch { runAutoClose() }
+        }
+    }
+
+    /**
+     * Cancelling here keeps dismiss() from running after the fragment manager has saved its state.
+     */
+    override fun onPause() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the remaining seconds on the OK button and closes the dialog when none are left. A
+     * second interrupted by onPause starts again in onResume.
+     */
+    private suspend fun runAutoClose() {
+        while (autoCloseSecondsLeft > 0) {
+            btnOk.text = "$okLabel ($autoCloseSecondsLeft)"
+            delay(ONE_SECOND_MILLIS)
+            autoCloseSecondsLeft--
+        }
+        dismiss()
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain button text.
+     */
+    private fun stopAutoClose() {
+        if (autoCloseSecondsLeft <= 0) return
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseSecondsLeft = 0
+        btnOk.text = okLabel
     }
 
     /**
@@ -82,7 +145,8 @@
         // overload of fromHtml needs API 24 or higher.
         tvTipsContent.text = Html.fromHtml(resources.getString(R.string.tips_play_pause), Html.FROM_HTML_MODE_LEGACY)
 
-        val btnOk: AppCompatButton = view.findViewById(R.id.btn_ok)
+        btnOk = view.findViewById(R.id.btn_ok)
+        okLabel = btnOk.text
         btnOk.setOnClickListener { onOkClicked(it) }
 
         lifecycleScope.launch {
@@ -96,12 +160,16 @@
         // The box is inverted against the flag: ticking it calls setShowPlayTips(false), and unticking
         // it calls setShowPlayTips(true).
         checkNotDisplayTips.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(this, isChecked) }
+        // Updater also fires the change listener, but only a click by the user gets here.
+        checkNotDisplayTips.setOnClickListener { stopAutoClose() }
 
         view.findViewById<AppCompatImageView>(R.id.iv_topbar_introduction).setOnClickListener {
+            stopAutoClose()
             onTopIntroClicked(this, it)
         }
 
         view.findViewById<AppCompatImageView>(R.id.iv_bottom_introduction).setOnClickListener {
+            stopAutoClose()
             onBottomIntroClicked(this, it)
         }
     }
@@ -159,13 +227,22 @@
 
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val ONE_SECOND_MILLIS = 1000L
+
         /**
-         * 工厂方法，创建带空参数的弹窗实例。
+         * 工厂方法，创建弹窗实例。
+         *
+         * @param autoCloseSeconds seconds until the dialog closes by itself. With 0 or less it
+         * stays open until the user closes it.
          */
-        fun newInstance(): TipPlayDialogFragment {
-            // Always attaches an empty Bundle, so the arguments seen in onCreate are non-null.
+        fun newInstance(autoCloseSeconds: Int = 0): TipPlayDialogFragment {
+            // Always attaches a Bundle, so the arguments seen in onCreate are non-null.
             return TipPlayDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+                }
             }
         }
     }
